Every screen exposes isAutoCloseKeyboard, and its comment says a touch outside an input hides the soft keyboard. Nothing in the base screen acts on it, though. Tapping empty space or a button leaves the keyboard open over the layout unless a screen wires that up itself. The base screen should honour the flag: when it returns true, a touch that starts outside the input that has focus should close the keyboard. When it returns false, the keyboard should stay up. The touch itself must still reach whatever it landed on.

The base screen declares isAutoCloseKeyboard, returns true by default, and documents it as deciding whether a touch outside an input hides the soft keyboard. Nothing in this class reads the flag. No touch handling exists at all, so the default of true promises behaviour that never happens. A screen with a form keeps the keyboard covering its lower half until the user presses back. The only way around that is for every subclass to write its own touch hook.

The natural place for this is dispatchTouchEvent, because an activity sees every touch there before any view does. SupportActivity already overrides it to hold back touches during fragment transitions. So I override it in BaseActivity, do my check only on ACTION_DOWN, and always return super.dispatchTouchEvent(ev). The return value and delivery of the touch therefore stay exactly as they are now. A button tapped while the keyboard is up still gets its click, and the keyboard closes at the same moment. I chose this over a per-view OnTouchListener on the root layout because that would need every layout to cooperate and would miss touches that child views consume.

The check works like this. getCurrentFocus() gives the focused view. If it is not an EditText, nothing happens, so screens without inputs pay one instanceof per finger-down. If it is an EditText, I take its bounds with getLocationInWindow. The coordinates an activity receives in dispatchTouchEvent are relative to its window's decor view, so window coordinates match them directly. That also holds for dialog-themed or multi-window activities, where screen coordinates from getRawX would be offset. A touch counts as outside when x is less than the left edge, or greater than left plus width, or the same test holds for y. A touch exactly on an edge stays inside.

Hiding goes through InputMethodManager.hideSoftInputFromWindow with the focused view's window token and flag 0. getSystemService can in principle return null, so I guard that. I do not clear focus. Some screens probably rely on the input keeping focus, for example to read it on a later button click. Hiding the keyboard is all the flag promises.

Here is an example. Take an EditText at window position (0, 200), 1080 wide and 120 tall, with the keyboard open. A finger-down at (500, 900) today leaves the keyboard open. Under the new code 900 is greater than 200 + 120 = 320, so the keyboard hides and the touch still goes to whatever sits at (500, 900). A finger-down at (500, 250) lies between 200 and 320 and between 0 and 1080, so it is inside and nothing changes. A screen whose isAutoCloseKeyboard returns false keeps today's behaviour for both touches.

One edge case is tapping a second EditText while the first has focus. That touch is outside the focused input, so the keyboard is hidden and then shown again when the second input takes focus. That can flicker briefly, but it is correct, and avoiding it would need hit-testing the whole view tree. I accept it for now. Another point is that subclasses probably exist that handle this themselves, perhaps the app-level base activity. If so, the keyboard gets hidden twice, which is harmless. Those screens can return false from isAutoCloseKeyboard if they want only their own logic, and that still has to be checked per module. Since I add the override in BaseActivity, subclasses that override dispatchTouchEvent keep working as long as they call super.

The header comment and the doc on isAutoCloseKeyboard both need to say what now happens: the flag is read on each finger-down, and only touches outside the focused input close the keyboard. The import list gains MotionEvent, InputMethodManager and EditText. All three are platform classes, and they fit in the existing android.* group.

A test should pin three cases. A focused EditText with a down event outside its bounds hides the keyboard. A down event inside the bounds, including one exactly on the edge, does not. Returning false from isAutoCloseKeyboard stops the hiding entirely. It should also confirm that dispatchTouchEvent returns what super returns, so click delivery is unaffected.

@@ -4,14 +4,19 @@
  * composites made on first use. onDestroy closes the loading dialog, cancels both composites and
  * unbinds before the base class runs. Unlike BaseFragment, onCreate here calls none of initView,
  * initData, initListener or processLogic. The title-bar callbacks and player hooks are empty
- * defaults, except the left button, which finishes the screen.
+ * defaults, except the left button, which finishes the screen. A finger-down outside the focused
+ * input hides the soft keyboard unless isAutoCloseKeyboard returns false; the touch itself is
+ * still delivered as before.
  */
 package com.nortevio.bdutils.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Whether a touch outside an input hides the soft keyboard.
+     * Whether a touch that starts outside the focused input hides the soft keyboard. It is read on
+     * every finger-down, so a subclass can return false to keep the keyboard open.
      */
     public boolean isAutoCloseKeyboard() {
         return true;
@@ -173,6 +179,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the finger-down is checked, and the event always goes on to super, so the touch
+        // still reaches the view under it after the keyboard is hidden.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAutoCloseKeyboard()) {
+            View focused = getCurrentFocus();
+            if (isTouchOutsideInput(focused, ev)) {
+                hideSoftKeyboard(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutsideInput(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        // Activity touch coordinates are relative to the window, so the input's window location
+        // is compared with them directly. A touch on the edge counts as inside.
+        int[] location = new int[2];
+        focused.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        float x = ev.getX();
+        float y = ev.getY();
+        return x < left || x > left + focused.getWidth()
+                || y < top || y > top + focused.getHeight();
+    }
+
+    private void hideSoftKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onClickLeftCtv() {
         // By default the title bar's left button acts as back.
         finish();
